When the user leaves the map navigation screen while its address lookup is still running, the lookup carries on. The HTTP request is not aborted, an IO thread stays blocked on it, and the coroutine, which holds the activity, cannot finish until the server answers or the request fails. Closing the screen should end the lookup promptly, whether it is still waiting for the server or already reading the reply, and a lookup ended this way should report no error. Successful lookups, HTTP error statuses, network failures and malformed replies should behave as they do now.

The lookup runs inside withContext(Dispatchers.IO) and sends its request with newCall(request).execute(). That call blocks its thread until the response headers arrive, and response.body?.string() then blocks again until the whole body is read. Neither call knows anything about coroutines. Cancellation in Kotlin is cooperative, so cancelling the job only marks it as cancelled, and the mark has no effect until the code reaches a suspension point that checks it.

MapNavigationActivity starts this object with lifecycleScope.launch, so the job is cancelled when the activity is destroyed. The first suspension point after the request is the withContext(Dispatchers.Main) that delivers the result. Until then the coroutine stays alive, and because it runs a method of an object constructed with the activity, it probably keeps the destroyed activity reachable for the same time. The answer it waits for is then thrown away, since withContext refuses to start its block in a cancelled job.

Take a server that needs eight seconds to answer and a user who closes the screen after one second. Under the present lines, execute() goes on blocking for the other seven seconds, the body is read to its end, and only then does the coroutine stop. Under the new lines, the cancellation at one second runs httpCall.cancel(), the suspended wait ends with a CancellationException, and the coroutine finishes right away without touching the views or the log.

The remedy is to tie the OkHttp call to the coroutine. I move the request into a private suspend function, fetchBody, built on suspendCancellableCoroutine. It registers invokeOnCancellation before it calls enqueue, so there is no moment at which the call is running but cannot be cancelled. If the job is cancelled just before enqueue, the call is already marked as cancelled and OkHttp fails it through onFailure. Resuming a continuation that has been cancelled is allowed and ignored, so that late failure does no harm.

A smaller step would be to keep execute() and wrap it in runInterruptible. That relies on OkHttp reacting to thread interruption at every blocking point, and it still occupies an IO thread for the whole wait. Call.cancel() is the library's own way to abort a request, and enqueue lets the coroutine suspend in the meantime. I keep the surrounding withContext(Dispatchers.IO), because createClient() may be costly and the lookup starts from the activity's lifecycle scope, which uses the main thread. The comment that justified the IO dispatcher by the blocking execute() has to change with it.

It matters where the body is read. If fetchBody resumed with the Response as soon as the headers arrived, the cancellation handler would no longer apply and a slow body would again block beyond the reach of cancellation. I therefore read the body inside onResponse and resume only with the finished string. The read happens on OkHttp's own thread, and cancelling the call makes it fail with an IOException.

That placement brings a trap of its own. Once onResponse has been entered, OkHttp does not hand an IOException thrown there to onFailure; it only logs it. A connection that breaks halfway through the body would then leave the coroutine suspended for good. So onResponse catches the exception itself and passes it to resumeWithException. From there it reaches the outer catch and callbacks.onError on the main thread, which is where a failing string() call ends up today.

The other outcomes have to stay as they are. For a 500 response, the present lines close the response unread and report Exception("请求失败"). In the new lines response.use closes it, fetchBody returns null, and the else branch reports the same exception. For a 200 response without a body, the present lines pass an empty string to fromJson, and fetchBody keeps that by returning "" rather than null. Null therefore means only a status outside the 2xx range, and the two cases cannot be confused.

The outer catch takes every Exception, and CancellationException is one of them. Without a separate clause, a cancelled wait would enter the error branch and be stopped there only because withContext(Dispatchers.Main) checks the job first. That gives the right outcome by accident, and a later change to the error branch could easily break it. I add a catch for CancellationException ahead of the general one, and it rethrows the exception. The file header also needs to say that cancelling the coroutine cancels the call and that nothing is reported in that case.

Tests should use a local server that can delay its answer. One case cancels the job before the headers are sent, another after part of the body has arrived; both should see the job complete well before the server is done and onError never run. A third case drops the connection in the middle of the body without any cancellation and checks that the failure still reaches onError, since this is the path that could hang. The 500 response and a normal 200 response should be pinned as well, to show that their handling has not moved.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes the activity's current coordinates and shows the address it gets back in the
  * activity's recommend and address text views. Invoked as a suspend function with a scope, it
- * builds a GET URL from geocoderUrl plus latitude and longitude and runs a blocking OkHttp call on
- * the IO dispatcher. It then switches to the main thread to parse the JSON through
+ * builds a GET URL from geocoderUrl plus latitude and longitude and sends it as an OkHttp call from
+ * the IO dispatcher. Cancelling the coroutine cancels that call, and nothing is reported then.
+ * Otherwise it switches to the main thread to parse the JSON through
  * HttpClientFactory.client.fromJson and hands the result to the callbacks. HTTP error statuses,
  * parse exceptions and request exceptions all end in onError on the main thread, which only logs.
  */
@@ -16,9 +17,17 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.util.Objects
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal class GeocodeLambda(private val activity: MapNavigationActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -26,8 +35,8 @@
         // location=39.9,116.4.
         val url =
             "${geocoderUrl}?location=${activity.latitudeLazy},${activity.longitudeLazy}&key=YOUR_MAP_KEY"
-        // execute() blocks the thread, so the request runs on IO, and each callback later hops
-        // back to Main.
+        // The client and the call are set up on IO, and each callback later hops back to Main. The
+        // wait for the server only suspends, so it holds no IO thread.
         withContext(Dispatchers.IO) {
             val callbacks = RequestCallbacks<LocationResponse>()
             // Writes to views, so it must only be called on the main thread, as every call site
@@ -48,10 +57,8 @@
                     .url(url)
                     .method("GET", null)
                     .build()
-                val response = HttpClientFactory.createClient().newCall(request).execute()
-                if (response.isSuccessful) {
-                    // A missing body becomes an empty string, which then goes to fromJson.
-                    val json = response.body?.string() ?: ""
+                val json = fetchBody(request)
+                if (json != null) {
                     // parse and deliver the result on the main thread
                     withContext(Dispatchers.Main) {
                         try {
@@ -64,12 +71,14 @@
                         }
                     }
                 } else {
-                    // A non-2xx response is closed unread and reported with a generic exception.
-                    response.close()
+                    // A non-2xx status gives null and is reported with a generic exception.
                     withContext(Dispatchers.Main) {
                         callbacks.onError(Exception("请求失败"))
                     }
                 }
+            } catch (e: CancellationException) {
+                // The lookup was cancelled, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 // Catches network and request-building failures.
                 withContext(Dispatchers.Main) {
@@ -78,6 +87,35 @@
             }
         }
     }
+
+    /**
+     * Sends [request] and suspends until its body has been read. Returns null for a non-2xx status.
+     * Cancelling the coroutine cancels the call, even while the body is being read.
+     */
+    private suspend fun fetchBody(request: Request): String? =
+        suspendCancellableCoroutine { continuation ->
+            val httpCall = HttpClientFactory.createClient().newCall(request)
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val json = try {
+                        // use closes the response on every path, a non-2xx one unread. A missing
+                        // body becomes an empty string, which then goes to fromJson.
+                        response.use { if (it.isSuccessful) it.body?.string() ?: "" else null }
+                    } catch (e: Exception) {
+                        // OkHttp does not pass this on to onFailure, so without resuming here the
+                        // coroutine would wait forever.
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(json)
+                }
+            })
+        }
 
     /**
      * Subclassing TypeToken keeps LocationResponse as a runtime Type for fromJson.
